When an upload finishes, the feedback panel shows the totals and turns its button into a close button, but then it waits for the user to click close. For unattended or repeated uploads the window lingers with nothing left to do. I'd like an opt-in setting, `setAutoCloseDelay` in milliseconds, so the panel closes on its own after the totals have been shown for that long. Closing should behave exactly like clicking close. A manual click, or a new batch starting first, must prevent a second, stray close. By default nothing changes.

Today the end of an upload is handled in `transferDone`. It posts a runnable to the event thread that writes the "uploaded" status, the file count and the total bytes and time. It then calls `iCancelButton.setAction(new CloseAction())`, so the next click on the button fires the close listeners instead of the cancel listeners. From that point the panel only closes when someone clicks the button, or when code calls `doCancelOrClose`, which is just `iCancelButton.doClick()`. The upload panel probably calls it that way when it wants the dialog gone. Nothing in this class can close the panel by itself after a delay, so a caller that wants that has to build its own timer around the panel and guess when the done runnable has run.

I want the delay to live in the panel, next to the code that switches the button. The value is an int of milliseconds, set with `setAutoCloseDelay` and read back with `getAutoCloseDelay`. Any negative value, including the default of -1, means no automatic close, so current behaviour stays exactly as it is unless someone opts in. Zero is allowed and means "close as soon as the event thread gets to it". That is still later than the done runnable, so the totals are at least painted into the labels first. The setter follows the pattern of `setDestinationDetails`: it only stores the field, and the value takes effect at the next `transferDone`.

For the scheduling I use `javax.swing.Timer` rather than a plain thread or `java.util.Timer`. The Swing timer fires its listener on the event dispatch thread, which is where everything else in this class that touches components already runs. The file imports nothing else called `Timer`, so importing `javax.swing.Timer` is unambiguous. The timer is set to not repeat, because a panel should close once.

When the timer fires, it calls `doCancelOrClose`. I prefer that over calling `fireClose` directly. Going through the button means close listeners get an `ActionEvent` whose source is the button, exactly as with a real click. It also means that if the button's action has somehow changed, the timer does what the button says rather than blindly firing close. Before `transferDone` the action is `CancelAction`, but the timer is only scheduled from inside the done runnable, right after the close action is installed. So at firing time the button normally holds `CloseAction`.

The first edge case is a manual click before the timer fires. Without care, the user clicks close and the close listeners run. Then, a few seconds later, the timer clicks the button again and the listeners run a second time, possibly on an already disposed window. To prevent that, `CloseAction.actionPerformed` first cancels any pending automatic close and only then calls `fireClose`. The same path runs when the timer itself triggers the click; stopping a non-repeating timer from its own callback is harmless. Keeping a single field `iAutoCloseTimer`, which is null when nothing is pending, makes "cancel" a simple stop-and-clear.

The second edge case is a new batch arriving while the timer is still pending. `transferTriggered` resets counters on the calling thread and queues a runnable that puts the labels back to "connecting". I cancel the pending close at the start of that runnable, not on the calling thread. The timer field is then only ever touched on the event thread: it is scheduled in the done runnable and cancelled in the triggered runnable or in `CloseAction`. Because both runnables go through `invokeLater` in event order, a done followed by a triggered always schedules and then cancels, never the reverse. Scheduling also cancels any earlier timer first, so two `transferDone` calls in a row leave just one pending close. I leave the existing fact that `transferTriggered` does not put the cancel action back alone. That is a separate matter and not part of this option.

The delay is read in the done runnable, so a call to `setAutoCloseDelay` after an upload has already finished does not affect that upload. This matches the setter's documentation. `transferCanceled` and `transferFailed` stay empty, so a failed or cancelled transfer never closes on its own. That seems right: the user should see what went wrong.

Two examples. With the default of -1, `transferDone` shows the totals and swaps in the close action, no timer is created, and the panel stays open until a click. That is identical to today. With `setAutoCloseDelay(3000)`, the done runnable shows the totals, installs the close action and starts a 3000 ms timer. If nobody touches it, the close listeners are notified once, about three seconds later, with the button as the event source. If the user clicks close at 1000 ms, the listeners run then and the timer is stopped, so nothing happens at 3000 ms.

I also extend the class header comment with a sentence on the optional automatic close, so the overview stays accurate. I leave `doCancelOrClose`, the listener lists and their add and remove methods as they are, since callers rely on them.

A test should check four things. With the default, a finished transfer never notifies close listeners without a click. With a small positive delay, exactly one close notification arrives after `transferDone`. A click before the delay leads to exactly one notification in total. A `transferTriggered` after `transferDone` but before the delay suppresses the automatic close entirely.

@@ -5,7 +5,9 @@
  * and time left at most once per second. transferCompleted forces a refresh, and transferDone
  * shows totals and turns the single button from cancel into close. Label changes are posted with
  * invokeLater so they run on the event dispatch thread, while counters are updated where the event
- * arrives. Button clicks notify separate cancel and close listener lists.
+ * arrives. Button clicks notify separate cancel and close listener lists. An optional delay makes
+ * the panel close on its own after transferDone, unless close is clicked or a new batch is
+ * triggered first.
  */
 package com.dorviza.mfu.client;
 
@@ -30,6 +32,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
 
@@ -63,6 +66,8 @@
         }
 
         public void actionPerformed(ActionEvent ev) {
+            // A manual click must not be followed by a second close from a pending timer.
+            cancelAutoClose();
             fireClose(ev);
         }
     }
@@ -124,6 +129,17 @@
      * When null the destination rows are hidden at the next transferTriggered.
      */
     private String iDestinationDetails = null;
+
+    /**
+     * Milliseconds the totals stay shown after transferDone before the panel closes on its own;
+     * negative keeps it open until the close button is clicked.
+     */
+    private int iAutoCloseDelay = -1;
+
+    /**
+     * Pending automatic close, or null when none is scheduled; only touched on the event thread.
+     */
+    private Timer iAutoCloseTimer;
     
     /**
      * One-based position of the current file; 0 until the first transferStarted of a batch.
@@ -207,6 +223,7 @@
                 // setAction replaces both caption and handler, so later clicks and doCancelOrClose
                 // fire close listeners.
                 iCancelButton.setAction(new CloseAction());
+                scheduleAutoClose();
                 iDestinationL1.setText(Resources.translate("mfu.caption.feedback.uploadedTo"));
             }
         });
@@ -258,6 +275,8 @@
         SwingUtilities.invokeLater(new Runnable() {
 
             public void run() {
+                // A new batch supersedes any close still pending from the previous one.
+                cancelAutoClose();
                 iStatusL1.setText(Resources.translate("mfu.caption.feedback.connecting"));
                 iStatusL2.setText("");
                 iFileL.setText("");
@@ -454,6 +473,44 @@
 
 
 
+    /**
+     * Starts the automatic close if a delay is set; the timer clicks the button, so close
+     * listeners get the same event as for a real click.
+     */
+    private void scheduleAutoClose() {
+        cancelAutoClose();
+        if (iAutoCloseDelay < 0) {
+            return;
+        }
+        iAutoCloseTimer = new Timer(iAutoCloseDelay, new ActionListener() {
+            public void actionPerformed(ActionEvent ev) {
+                doCancelOrClose();
+            }
+        });
+        iAutoCloseTimer.setRepeats(false);
+        iAutoCloseTimer.start();
+    }
+
+    private void cancelAutoClose() {
+        if (iAutoCloseTimer != null) {
+            iAutoCloseTimer.stop();
+            iAutoCloseTimer = null;
+        }
+    }
+
+    public int getAutoCloseDelay() {
+        return iAutoCloseDelay;
+    }
+
+    /**
+     * Sets how many milliseconds the totals stay shown after transferDone before the close
+     * listeners are notified as if the button were clicked. A negative value, the default, keeps
+     * the panel open. Takes effect at the next transferDone.
+     */
+    public void setAutoCloseDelay(int millis) {
+        iAutoCloseDelay = millis;
+    }
+
     public String getDestinationDetails() {
         return iDestinationDetails;
     }
